The recommendation list always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide window, so only a few recommendations fit on the screen. The number of columns should grow with the window width up to a sensible limit, while narrow windows keep two columns. It should also follow a width change while the list is on screen, without losing the reader's place. A caller creating the fragment should optionally be able to fix the number of columns; existing calls must keep compiling.

The grid is set up in initView, where the recycler view receives a StaggeredGridLayoutManager built with the literal 2 as its span count. Nothing around that line looks at the size of the window, so a narrow phone and a wide tablet both get two columns. The only thing that adapts is the width of each column, because a vertical staggered grid divides the available width equally between its spans.

That division works on phones and poorly on anything wider. In a window 411dp wide, two columns are about 205dp each, which is a comfortable card. In a window 1024dp wide, the same two columns are 512dp each. If the cards scale their covers with the column width, which is probably the case for this kind of list, they also grow taller, and very few of them fit on the screen at once.

I therefore want to derive the count from the width and keep two as the lower bound. The rule is integer division of screenWidthDp by a minimum column width of 240dp, with the result limited to the range 2 to 4. The limit of 4 stops a very wide window from splitting the list into many small cards and spreading one page of results over too few rows.

With this rule, a 411dp window gives 411 / 240 = 1, which is raised to 2, so an ordinary phone held upright looks the same as today. A 1024dp window gives 4, and the columns become 256dp wide instead of 512dp. An 800dp window gives 3 columns of about 266dp. A 1280dp window divides to 5, which is lowered to 4, so each column is 320dp. The third column first appears at 720dp and the fourth at 960dp.

I considered deriving the count from the measured width of the recycler view, which would be more precise if the fragment ever fills only part of the window. The width is only known after layout, however, so the span count would have to change during or just after a layout pass, and that forces a second pass and can flicker. Configuration.screenWidthDp is available before the first layout and already accounts for split-screen mode. For a fragment that shares its window with something else, the fixed count is the way out.

Integer resources with width qualifiers would be the other usual Android answer. They would spread one small rule over several resource files, and they would not remove the need to react to a width change in a running fragment. Keeping the calculation next to the grid lets a single function serve both the first setup and later changes.

A width change can reach the fragment in two ways. If the activity is recreated, initView runs again in the new instance and reads the current configuration, so nothing more is needed. If the activity declares that it handles the change itself, which is plausible for a screen that may be playing video, the fragment only receives onConfigurationChanged. I do not know which of the two applies here, so I cover both, and the override computes the count from the newConfig it is given.

To change the count later, the fragment needs a typed reference to the layout manager. I store it in a nullable private property that initView fills in, and I do not create it lazily. The current code builds a new manager every time initView runs, and I want to keep that, because a lazily created manager could hold a count from an earlier configuration. If onConfigurationChanged arrives before initView, the property is null and the update returns early. The later initView then reads the right width anyway.

Changing spanCount on the existing manager makes it lay out the items again, so no new request to the server is needed. The items get reassigned to columns, though, and the reader's place could drift. I therefore read the first visible positions before the change and take the smallest one that is not negative, since a column with no visible item reports -1. Afterwards I scroll to that position with offset 0. The item may snap to the top edge if it was partly scrolled off, which is a small price for keeping the place.

If the count does not change, the update does nothing at all. This matters because onConfigurationChanged also fires for changes that do not affect the width, for example when a keyboard is attached. Without this check, every such event would snap the first visible item to the top for no reason. An empty list is safe as well, because no column reports a visible item and the scroll is skipped.

For the fixed count, newInstance takes a second parameter that defaults to the automatic value, 0. ViewPagerAdapter calls newInstance(tabList[position]) with only the tab, so it still compiles and simply gets the automatic behaviour. I also mark the function with @JvmOverloads, so that the one-argument form remains available to any Java caller. The number travels in the arguments bundle beside the tab, which means that it survives the recreation of the fragment by the system.

The function that computes the count reads the argument straight from the bundle and does not copy it into a property in some other setup method. It then does not depend on the order in which the base class calls those methods. Any positive value is used exactly as given, without the 2 to 4 limit, because a caller who asks for 1 or 5 columns presumably means it. Zero and negative values select the automatic rule, which also keeps an invalid span count from reaching the layout manager.

Two things outside this fragment still have to be checked. IntroduceAdapter may compute cover sizes from half the screen width, in which case the covers would be wrong with three or four columns. XRecyclerView may also assume that a full screen of items exists before it triggers loading more. With four columns, a short page takes up less height, so on a tall tablet it is worth confirming that the next page can still be reached.

A test should pin down the boundaries of the rule: 0dp, 411dp and 719dp give 2 columns, 720dp gives 3, 960dp gives 4, and 1280dp still gives 4. It should also confirm that a fixed count of 1 gives one column at any width, and that 0 behaves like the one-argument call. For the running case, I would scroll down, deliver a configuration that goes from 411dp to 1024dp, and check that spanCount is 4 and that the item that was first visible is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Fragment showing one Tab's recommendations in a two-column staggered grid, paged through a
+ * Fragment showing one Tab's recommendations in a staggered grid. The grid has two to four columns
+ * depending on the window width, unless the caller of newInstance fixes the number; a width change
+ * while the list is shown adjusts the columns in place. The list is paged through a
  * PortViewModel shared with the activity. initData reads the tab from the arguments and requests
  * page 1. The observer on contentRecLD drops results meant for other tabs, parses tabInfo as JSON
  * and gives the list to the recycler view as a refresh when page is 1 or as a load-more otherwise.
@@ -8,6 +10,7 @@
  */
 package com.pribevan.xsb_live.mvvm.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
     }
 
     /**
+     * The manager that initView set on the recycler view, or null before that. It is kept so that
+     * the number of columns can change later without the list being requested again.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
      * Scoped to the activity, so sibling fragments see the same contentRecLD; this is why results
      * are filtered by tab id.
      */
@@ -104,7 +113,12 @@
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         adapter.setOnItemClickListener(object : OnItemClickListener<RecommendationBean> {
             override fun onItemClick(view: View?, item: RecommendationBean?, position: Int) {
@@ -142,18 +156,82 @@
         return binding.root
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself. If the activity is recreated
+     * instead, initView picks the number of columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Applies a new number of columns to the existing grid and keeps the first visible item in
+     * view. Does nothing before initView or when the number stays the same.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        // Read before the change, because the items are assigned to columns anew afterwards. A
+        // column without a visible item reports a negative position.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it >= 0 }
+
+        layoutManager.spanCount = columnCount
+        firstVisible?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+    }
+
+    /**
+     * Returns the number fixed by the caller of newInstance if it is positive, otherwise as many
+     * columns as fit into the window width, within the limits below.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, AUTO_COLUMN_COUNT) ?: AUTO_COLUMN_COUNT
+        if (fixedCount > 0) return fixedCount
+
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
         private const val ARG_TAB = "tab"
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        /**
+         * Lets the window width decide the number of columns.
+         */
+        const val AUTO_COLUMN_COUNT = 0
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Limits of the automatic number; a number fixed by the caller is not limited.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * 提供实例
-         */
-        fun newInstance(tab: Tab?): ContentRecommendationFragment {
+         *
+         * A positive columnCount fixes the number of columns at every window width; zero or a
+         * negative value leaves the choice to the window width.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tab: Tab?,
+            columnCount: Int = AUTO_COLUMN_COUNT
+        ): ContentRecommendationFragment {
             // The tab is stored as a Parcelable under ARG_TAB; a null tab is accepted, and the
             // fragment then requests nothing.
             val fragment = ContentRecommendationFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_TAB, tab)
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
